When an employee changes their enrollment, their beneficiaries, their own coverage elections and their dependents' coverage elections are each replaced wholesale. The mapper only offers the separate "delete" and "insert one row" statements for these. Every caller has to repeat the same delete-then-loop-insert sequence and add up the row counts itself, and it is easy to get wrong.

The mapper should offer a single call for each of these three replacements. Each call takes the delete criteria and the new rows, and returns how many rows were inserted. No new SQL statements should be needed.

The mapper interface collects the statements for the change-enrollment flow. For three kinds of data it offers a matching pair of primitives. Beneficiaries have `DleteBENEFICIARY` and `beneficiaryinsertSelective`, both typed on `Coveragesbeneficary`. The employee's coverage elections have `DleteEMPCVGEMT` and `empcvgemtinsertSelective` on `Coveragesempcvg`. Dependent coverage elections have `deleteByExample` and `insertdepcvgemt` on `Coveragescvgment`. Each insert takes a single row and returns an `Integer` row count, and each delete takes a criteria object of the same type.

The DAO layer forwards each of these methods one-to-one. So the knowledge that "changing my beneficiaries" means "delete what is there, then insert each new entry" lives with whoever sits above the DAO. That sequence is the whole point of a change enrollment, and every screen that saves beneficiaries or elections has to rebuild it. Each one has to remember to loop, to sum the results, and to do the delete first. The gap is that the mapper describes the storage operations but not the one operation the feature actually performs.

I want one call per kind of data. Each takes the delete criteria and the list of replacement rows, runs the existing delete statement once, runs the existing insert statement once per row, and returns the total inserted. The three calls are `replaceBeneficiaries`, `replaceEmpCoverages` and `replaceDepCoverages`. Callers will use them by name, so the names matter.

There are two ways to get this. The first is a new statement in the mapper XML that does a multi-row insert with a foreach. The SQL lives in the XML file of the same name, though, and this change is confined to the interface. A batch insert statement would also duplicate the selective-insert logic already written for single rows, and the two could drift apart. The second way is a Java 8 `default` method on the mapper interface that composes the existing statements. MyBatis has dispatched default methods on mapper proxies for a long time, since the 3.4 line. The version in use here is probably recent enough, but that still needs checking against the build. I prefer the default-method route. It reuses exactly the SQL that already runs today, so a row inserted through the new call looks identical to one inserted through `beneficiaryinsertSelective` directly.

I am deliberately not adding a combined method for dependent enrollment records. There, `DleteDepEnrollmentNEW` and `BaseResultWithappdepenrollment` could look like the same pair. But the second name does not clearly say it inserts, and the DAO passes it a variable named `delbeneficiary`. I would be guessing at semantics, so those stay as they are.

Each method follows the same pattern. It calls the delete with the criteria, then iterates the list and calls the selective insert for each element. It adds the returned count to a running `int` and returns that total. Two details deserve care. First, the insert methods return boxed `Integer`, and a null result should not blow up with an unboxing exception, so a null count simply adds nothing. Second, a null list of replacement rows is treated like an empty one: the delete still runs, and the method returns 0. That is the natural meaning of "replace with nothing", which is exactly what an employee removing all beneficiaries asks for.

I am not adding a guard on the criteria argument. It goes straight to the existing delete statement, just as it would if the caller invoked that statement directly. Whatever the XML does with it today, it will keep doing. The Javadoc says what the argument is used for, so nobody mistakes it for a row to insert.

Atomicity is the real edge case. The delete runs before the inserts. If an insert fails partway through outside a transaction, the old rows are gone and only some new ones exist. The default method cannot open a transaction itself without pulling in a framework the file does not use. The service layer is probably already annotated for transactions around these saves, but that should be confirmed. So each method's Javadoc states plainly that it must be called within one transaction. The class comment is in Chinese, so the new comments are too, to keep the file consistent.

Take an example. The criteria identifies one employee and coverage, and the list holds two new beneficiaries. Today the caller writes three mapper calls and adds up two results of 1 to get 2. With `replaceBeneficiaries(criteria, list)` it makes one call and gets back 2. With an empty or null list, today the caller issues just the delete and has no total to report. The new call issues the same delete and returns 0. If one insert's count ever came back null, the new call would count it as 0 rather than throw.

The same shape applies to dependent coverage elections. `replaceDepCoverages` runs `deleteByExample` once with the `Coveragescvgment` criteria and then `insertdepcvgemt` per row. For a dependent switching from one plan to two riders, the caller passes criteria plus a two-element list and gets 2.

Nothing existing changes. All current abstract methods keep their names, parameters and return types, so every line in the DAO compiles and behaves as before. A default method adds no mapped statement, so MyBatis will not look for an XML id called `replaceBeneficiaries`. The class-level comment currently lists only queries, inserts, deletes and updates, so I extend it to mention the whole-replacement helpers. Otherwise it would be incomplete about what the interface now provides. `List` is already imported, so no import changes are needed.

A test should use a mocked or in-memory mapper and pin down four things. The delete is called exactly once and before any insert. The insert is called once per element, in list order. The return value is the sum of the insert counts. A null or empty list still deletes and returns 0. A further case should have an insert return null and check that the total skips it without throwing.

@@ -30,7 +30,8 @@
 import java.util.List;
 
 /**
- * 员工变更登记的查询（无表；SQL见同名XML）：登录、类别、地点、家庭成员的查询，可选的保险及其费率，员工和家属的保险选择、受益人、新登记的增删改
+ * 员工变更登记的查询（无表；SQL见同名XML）：登录、类别、地点、家庭成员的查询，可选的保险及其费率，员工和家属的保险选择、受益人、新登记的增删改；
+ * 以及受益人、员工保险选择、家属保险选择的整体替换（默认方法，组合已有的删除与插入语句，须在同一事务中调用）
  */
 public interface EmpchangeenrollMapper {
 
@@ -103,10 +104,58 @@
 	
 	Integer beneficiaryinsertSelective(
 			Coveragesbeneficary benselect);
+
+	/**
+	 * 整体替换受益人：先按条件删除已有受益人，再逐条插入新的受益人。
+	 * 须在同一事务中调用，否则插入失败时原有受益人已被删除。
+	 *
+	 * @param criteria 删除条件（传给DleteBENEFICIARY）
+	 * @param beneficiaries 新的受益人，为null或空时只删除
+	 * @return 插入的行数
+	 */
+	default int replaceBeneficiaries(Coveragesbeneficary criteria,
+			List<Coveragesbeneficary> beneficiaries) {
+		DleteBENEFICIARY(criteria);
+		int inserted = 0;
+		if (beneficiaries == null) {
+			return inserted;
+		}
+		for (Coveragesbeneficary beneficiary : beneficiaries) {
+			Integer rows = beneficiaryinsertSelective(beneficiary);
+			if (rows != null) {
+				inserted += rows;
+			}
+		}
+		return inserted;
+	}
 	
 	Integer empcvgemtinsertSelective(
 			Coveragesempcvg empcvgselect);
 
+	/**
+	 * 整体替换员工的保险选择：先按条件删除已有选择，再逐条插入新的选择。
+	 * 须在同一事务中调用，否则插入失败时原有选择已被删除。
+	 *
+	 * @param criteria 删除条件（传给DleteEMPCVGEMT）
+	 * @param coverages 新的保险选择，为null或空时只删除
+	 * @return 插入的行数
+	 */
+	default int replaceEmpCoverages(Coveragesempcvg criteria,
+			List<Coveragesempcvg> coverages) {
+		DleteEMPCVGEMT(criteria);
+		int inserted = 0;
+		if (coverages == null) {
+			return inserted;
+		}
+		for (Coveragesempcvg coverage : coverages) {
+			Integer rows = empcvgemtinsertSelective(coverage);
+			if (rows != null) {
+				inserted += rows;
+			}
+		}
+		return inserted;
+	}
+
 	List<Coveragebyssn> pageQueryCoveragebyssn(
 			Coveragebyssn cvgBySsn);
 
@@ -114,6 +163,30 @@
 
 	Integer insertdepcvgemt(Coveragescvgment cvgNew);
 
+	/**
+	 * 整体替换家属的保险选择：先按条件删除已有选择，再逐条插入新的选择。
+	 * 须在同一事务中调用，否则插入失败时原有选择已被删除。
+	 *
+	 * @param criteria 删除条件（传给deleteByExample）
+	 * @param coverages 新的保险选择，为null或空时只删除
+	 * @return 插入的行数
+	 */
+	default int replaceDepCoverages(Coveragescvgment criteria,
+			List<Coveragescvgment> coverages) {
+		deleteByExample(criteria);
+		int inserted = 0;
+		if (coverages == null) {
+			return inserted;
+		}
+		for (Coveragescvgment coverage : coverages) {
+			Integer rows = insertdepcvgemt(coverage);
+			if (rows != null) {
+				inserted += rows;
+			}
+		}
+		return inserted;
+	}
+
 	Integer UpdateDepFornewenroll(Tbl_dependent_enrollmentnew tbldep);
 
 	List<Coveragescvgment> pageQueryDepCoveragesenrollment(
